The live-bar controller shows nothing but a play/pause button. It already polls the player's position every 500 ms while playing and reads the duration, but `setMax` throws that value away. The time formatter is never used. Viewers cannot see how far into a video they are or how long it runs.

The bar should show the elapsed time, a read-only progress bar and the total duration, and keep them current while playing. Streams that report no duration, such as live ones, should show only the elapsed time. The display should clear when the player goes idle or fails, and fill when playback completes.

Today the class is built around one `ImageButton`. `changeState` reads the player state, clears `isMaxSetted` and posts a runnable that enables the button, sets its icon and starts or stops `positionTimer`. While playing, the timer posts `onPositionUpdate` every `POSITION_REFRESH_TIME` (500 ms). That method reads `getCurrentPosition`, caches any positive reading in `currentPositionInMilliSeconds` while the bar is not being dragged, and, when the bar is visible and not being dragged, narrows `getDuration` to an int and hands it to `setMax` if it is positive.

`setMax` only checks `isMaxSetted` and returns, whether the check passes or not. So the position and duration are fetched twice a second and then go nowhere. `formatMilliSecond` sits next to it with a worked example in its comment, but nothing in those paths calls it. The polling, the caching, the "max already set" flag and the formatter are all scaffolding for a progress display that was never built. That is the gap I want to close.

For a concrete picture, take a video whose `getDuration` returns 3,725,000 and a current position of 65,000. Under the present lines, `onPositionUpdate` stores 65,000 in the cache and calls `setMax(3725000)`, which returns, and the screen still shows only the play/pause icon. Under the new lines, the first tick after `STATE_PLAYING` sets the bar's max to 3,725,000, makes the bar visible and shows "01:02:05" as the duration. It then shows "01:05" as the elapsed time and puts the bar at 65,000 of 3,725,000.

I will build the row in code rather than in the inflated layout. The class inflates `live_bar_simple_media_controller` into itself, and I want this change to stay within the class without needing new view ids elsewhere. A horizontal `LinearLayout` holds an elapsed-time `TextView`, a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and weighted to take the remaining width, and a duration `TextView`. The text views share a small `createTimeView` helper: white, 12sp, single line. A `dpToPx` helper turns the 8dp margins into pixels through the display density.

The row is added to this `RelativeLayout` with `CENTER_VERTICAL` and placed `RIGHT_OF` the play button. The button may sit inside a wrapper rather than directly in this layout, so I walk up from `playButton` to the direct child of this view and anchor on that child if it has an id. If it has none, the row simply fills the width. How this looks against the real layout file probably still has to be checked on a device.

I am making the bar read-only, a plain `ProgressBar` and not a `SeekBar`. Seeking would need a seek call on `BDCloudVideoView` that this class does not use today. It would also need the `mbIsDragging` flag to be driven by touch handling, and on a live stream seeking is usually meaningless anyway. The drag checks in `onPositionUpdate` stay exactly as they are, so a later seek feature can build on them. For now `getIsDragging` keeps its current role as the guard.

`setMax` becomes the single place where the duration reaches the screen. It keeps its early return on `isMaxSetted`. A non-positive value also returns, which only matters for outside callers, since `onPositionUpdate` already filters those out. Otherwise it sets the bar's max, shows the bar and the duration text, and sets `isMaxSetted`.

`changeState` already clears `isMaxSetted` on every state change. So after each change, the next tick re-applies the duration once, which is what I want when a new source reports a different length. Between state changes, the flag stops the bar's max and text from being rewritten every 500 ms.

The live case is the reason this is a "live" bar and deserves its own path. With `getDuration` returning 0, the `durationInMilliSeconds > 0` check never calls `setMax`, so the bar and duration stay `GONE`. I call the new `updatePositionViews` after that check regardless, so the elapsed label still advances. For a position of 65,000 it reads "01:05" with no bar beside it. `updatePositionViews` only moves the bar while the bar is visible, and `ProgressBar` clamps progress to its max, so a position slightly past the reported duration cannot overflow the display.

State transitions need matching changes in the posted runnable. `STATE_IDLE` and `STATE_ERROR` now also call `resetProgressViews`. That sets `currentPositionInMilliSeconds` back to 0, sets the bar to 0, puts "00:00" in both labels and hides the bar and duration. Otherwise a stale position from a failed or stopped source would linger until the next positive reading.

`STATE_PLAYBACK_COMPLETED` calls `showCompletedProgress`, which moves the bar to its max and shows the duration as the elapsed time. The last 500 ms tick before completion usually lands short of the end, so without this the bar would freeze just before full. It does nothing when the bar is hidden, for example on a stream without a duration. `STATE_PAUSED` and `STATE_PREPARED` leave the row alone, so a paused video keeps showing where it stopped.

`resetProgressViews` also runs once at the end of building the row, so the controller starts in the same clean state that idle produces. Several comments have to follow the behaviour. The class header now describes the progress row and the live case. The comment above the state branches now covers the reset and the fill. The field comment on `currentPositionInMilliSeconds` now says that idle and error reset it. The comment in `onPositionUpdate` now says that the position is shown even without a duration.

Threading stays as it was. Every progress-row write after construction happens in runnables posted to `mainThreadHandler`, either from `changeState` or from the timer tick. The timer thread itself still touches no views. `setMax` is public and writes views. Its only in-class caller runs on the main thread, but an outside caller would have to be on the UI thread too. Today the only known caller of this controller binds a video view, calls `changeState` and `show`, and never calls `setMax` directly, so those calls keep their current meaning.

A test should pin down the following. With a bound player reporting 3,725,000 and 65,000 while visible, one `onPositionUpdate` leaves the bar at max 3,725,000 and progress 65,000, with "01:05" and "01:02:05" in the labels. With a duration of 0, the bar and duration stay `GONE` while the elapsed text still updates. After a transition to `STATE_ERROR`, the labels read "00:00" and the bar is hidden. After `STATE_PLAYBACK_COMPLETED`, the progress equals the max. Calling `setMax(0)` directly must leave the row hidden and `isMaxSetted` false.

@@ -1,22 +1,31 @@
 /*
- * Drives a single play/pause button for a BDCloudVideoView bound through setMediaPlayerControl. A
- * click toggles the player directly, while changeState reacts to each player state by enabling the
- * button, choosing its icon and starting or stopping a timer. While playing, that timer posts
- * onPositionUpdate to the main thread every 500 ms; it caches the latest playback position and
- * passes the duration to setMax while the bar is visible and not being dragged. The button stays
- * disabled from construction until a state change enables it.
+ * Drives a play/pause button and a progress row (elapsed time, a read-only progress bar and the
+ * total duration) for a BDCloudVideoView bound through setMediaPlayerControl. A click toggles the
+ * player directly, while changeState reacts to each player state by enabling the button, choosing
+ * its icon, starting or stopping a timer and resetting or filling the progress row. While playing,
+ * that timer posts onPositionUpdate to the main thread every 500 ms; it caches the latest playback
+ * position and, while the bar is visible and not being dragged, passes the duration to setMax and
+ * shows the position. Until the player reports a positive duration (as with live streams) only the
+ * elapsed time is shown. The button stays disabled from construction until a state change enables
+ * it.
  */
 package com.android.benshijy.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.benshijy.R;
 import com.android.benshijy.bdplayer.BDCloudVideoView;
@@ -28,6 +37,14 @@
     private static final String TAG = "SimpleMediaController";
     private ImageButton playButton;
     /**
+     * Progress row built in code next to the play button: elapsed time, a read-only bar whose max is
+     * the duration in milliseconds, and the total duration. The bar and duration stay hidden until
+     * setMax receives a positive duration.
+     */
+    private ProgressBar positionBar;
+    private TextView positionView;
+    private TextView durationView;
+    /**
      * Bound to the main looper; state changes and timer ticks go through it because views may only
      * be touched on the UI thread.
      */
@@ -48,6 +65,7 @@
 
     /**
      * Last positive position read from the player; zero or negative readings leave it unchanged.
+     * It is reset to zero when the player goes idle or fails.
      */
     private long currentPositionInMilliSeconds = 0;
     
@@ -72,6 +90,8 @@
     	View mTopView = mInflater.inflate(R.layout.live_bar_simple_media_controller, this);
 
         playButton = (ImageButton)mTopView.findViewById(R.id.live_bar_simple_media_controller_btn_play);
+
+        initProgressViews();
 
 
         playButton.setOnClickListener(new OnClickListener() {
@@ -100,6 +120,60 @@
         enableControllerBar(false);
     }
 
+    /**
+     * Builds the progress row in code: elapsed time, a read-only horizontal progress bar and the
+     * total duration. It sits to the right of the play button, or of the inflated child holding it.
+     */
+    private void initProgressViews() {
+        LinearLayout progressRow = new LinearLayout(getContext());
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        positionView = createTimeView();
+        durationView = createTimeView();
+        positionBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        positionBar.setProgress(0);
+
+        int margin = dpToPx(8);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        barParams.setMargins(margin, 0, margin, 0);
+
+        progressRow.addView(positionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressRow.addView(positionBar, barParams);
+        progressRow.addView(durationView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rowParams.setMargins(margin, 0, margin, 0);
+        // The button may be wrapped by the inflated layout, so anchor on the direct child holding it.
+        View anchor = playButton;
+        while (anchor.getParent() != this && anchor.getParent() instanceof View) {
+            anchor = (View) anchor.getParent();
+        }
+        if (anchor.getParent() == this && anchor.getId() != View.NO_ID) {
+            rowParams.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+        }
+        addView(progressRow, rowParams);
+
+        resetProgressViews();
+    }
+
+    private TextView createTimeView() {
+        TextView timeView = new TextView(getContext());
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeView.setSingleLine(true);
+        return timeView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void changeState(){
         // Reads the state on the caller's thread and needs setMediaPlayerControl to have been
         // called first; only the UI changes are posted. It also clears isMaxSetted, the flag
@@ -110,11 +184,12 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Idle, error and completed all stop the timer and show the play icon; preparing
-                // disables the button until the player is ready; a state not listed changes
-                // nothing.
+                // Idle, error and completed all stop the timer and show the play icon; idle and
+                // error also clear the progress row, while completed fills it; preparing disables
+                // the button until the player is ready; a state not listed changes nothing.
                 if (status == BDCloudVideoView.PlayerState.STATE_IDLE || status == BDCloudVideoView.PlayerState.STATE_ERROR) {
                     stopPositionTimer();
+                    resetProgressViews();
                     playButton.setEnabled(true);
                     playButton.setBackgroundResource(R.mipmap.media_play);
                 } else if (status == BDCloudVideoView.PlayerState.STATE_PREPARING) {
@@ -124,6 +199,7 @@
                     playButton.setBackgroundResource(R.mipmap.media_play);
                 } else if (status == BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED) {
                     stopPositionTimer();
+                    showCompletedProgress();
                     playButton.setEnabled(true);
                     playButton.setBackgroundResource(R.mipmap.media_play);
                 } else if (status == BDCloudVideoView.PlayerState.STATE_PLAYING) {
@@ -206,10 +282,50 @@
         return strTemp;
      }
     
+    /**
+     * Clears the progress row back to 00:00 and hides the bar and duration until setMax is given a
+     * positive duration again.
+     */
+    private void resetProgressViews() {
+        currentPositionInMilliSeconds = 0;
+        positionBar.setProgress(0);
+        positionBar.setVisibility(View.GONE);
+        positionView.setText(formatMilliSecond(0));
+        durationView.setText(formatMilliSecond(0));
+        durationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The last timer tick usually lands short of the end, so completion moves the bar to its max.
+     */
+    private void showCompletedProgress() {
+        if (positionBar.getVisibility() == View.VISIBLE) {
+            positionBar.setProgress(positionBar.getMax());
+            positionView.setText(formatMilliSecond(positionBar.getMax()));
+        }
+    }
+
+    private void updatePositionViews() {
+        int position = (int) currentPositionInMilliSeconds;
+        positionView.setText(formatMilliSecond(position));
+        if (positionBar.getVisibility() == View.VISIBLE) {
+            positionBar.setProgress(position);
+        }
+    }
+
     public void setMax(int maxProgress) {
         if ( isMaxSetted == true ) {
             return;
         }
+        // A non-positive duration (a live stream, or a player not yet prepared) keeps the bar hidden.
+        if (maxProgress <= 0) {
+            return;
+        }
+        positionBar.setMax(maxProgress);
+        positionBar.setVisibility(View.VISIBLE);
+        durationView.setText(formatMilliSecond(maxProgress));
+        durationView.setVisibility(View.VISIBLE);
+        isMaxSetted = true;
     }
     
     public void enableControllerBar(boolean isEnable) {
@@ -229,11 +345,13 @@
             }
             if (getVisibility() == View.VISIBLE && ! getIsDragging() ) {
                 // The duration is narrowed to int milliseconds and passed on only when positive,
-                // that is, once the player reports it.
+                // that is, once the player reports it. The cached position is shown either way, so
+                // a live stream without a duration still shows the elapsed time.
                 int durationInMilliSeconds = (int)mVideoView.getDuration();
                 if (durationInMilliSeconds > 0) {
                     setMax(durationInMilliSeconds);
                 }
+                updatePositionViews();
             }
         }
         return isDragging;
